The agreement dialog writes everything out twice: two sets of page fields, two copies of the text setup, two near-identical tab listeners with their backgrounds, two copies of the OK/cancel colour rule. The pager adapter reports a literal page count that is separate from the list of pages it serves, and it never releases a page the pager asks it to drop. I want each agreement described once, with its page, tab and tab background, and the wiring built from that description. What the dialog shows and how focus and selection behave must stay exactly as they are now.

Today initViews inflates the item layout twice, into firstPage and secondPage. It then looks up title, content and bottom TextViews in each page and keeps all six in fields. It sets six string resources by hand and adds both pages to the pages list. Further down, tabButton1 and tabButton2 each get their own OnSelectListener. Each listener gives the other tab a background (alert_16_top_r or alert_16_top_l), makes itself transparent and moves the pager to 0 or 1. The OK and cancel buttons each get an identical listener that switches the text colour between main_color and white_40. The page change listener maps position 0 to tabButton1 and every other position to tabButton2.

None of this is wrong for two pages, but the facts about one agreement are scattered. The user agreement is described by three strings in one stretch of initViews, by rb1 in a findViewById, and by alert_16_top_l. That drawable sits inside the listener of the other tab, where it is easy to misread as belonging to tab 2. Any change to one agreement means touching four or five separate spots and keeping them in step by eye.

The adapter has two smaller gaps. getCount returns the literal 2 instead of pages.size(), so the count and the list can drift apart. It also does not override destroyItem. The base PagerAdapter's version throws, because subclasses are required to override it. With two pages and the pager's default offscreen limit that path is probably never taken today. But nothing in this class ensures that, and a pager that does drop a page would crash the dialog.

My plan is a small static description type per agreement. It holds the title, text and bottom string ids, the tab button id, and the background that tab wears while another tab is selected. A static array holds the two entries in pager order. initViews loops over that array, inflating one page per entry, filling its three TextViews and collecting the tab button into a list indexed like pages. The eight page and TextView fields and the two tab fields go away, replaced by that list. They are private, so nothing outside the class can depend on them. SplashActivity only constructs the dialog and sets its OnClickListener, and the splash test only checks the dialog's type. The constructor, setOnClickListener and the OnClickListener interface stay as they are.

Tab selection becomes one private method taking a position. It gives every other tab its own inactive background from the table, sets the selected tab to the transparent drawable, then calls pager.setCurrentItem(position), in the same order as the current listeners. Each tab gets a listener that calls this method with its index when selected is true. Deselection is ignored, as it is now. onPageSelected simply requests focus on the tab at the given position.

The backgrounds need care. Today, selecting tab 1 gives tab 2 alert_16_top_r, and selecting tab 2 gives tab 1 alert_16_top_l. So the background belongs to the tab that is not selected: tab 1's inactive look is top_l and tab 2's is top_r. I store it on each entry that way, rather than as "what the selected tab does to the other tab". With more than two tabs the second wording makes no sense, while "this tab's inactive background" stays meaningful.

Take selecting tab 2 as an example. Today tabButton1 gets alert_16_top_l, tabButton2 gets transparent, the pager moves to 1, and onPageSelected(1) falls into the else branch and focuses tabButton2. With the new lines, selecting position 1 walks the tab list. Index 0 differs from 1, so tab 0 gets its entry's inactive background, alert_16_top_l. Tab 1 gets transparent, the pager moves to 1, and onPageSelected(1) focuses the tab list's element 1, which is the rb1-free rb2 button. Selecting tab 0 mirrors this: tab 1 gets alert_16_top_r, tab 0 goes transparent, page 0 shows and tab 0 takes focus.

For the adapter, getCount returns pages.size(), which is 2 once initViews has filled the list. That is the same number as before. The adapter is only set after the loop, so the pager never sees an empty list. destroyItem removes the given view from the container. That also means a later instantiateItem for the same position can add the view again without tripping over an existing parent. isViewFromObject keeps comparing by identity, since each page view is still its own key. I update the adapter's doc comment, because "always reports two pages" would no longer describe what it does.

The OK and cancel colour listeners become one helper that takes a button and installs the same select listener on it. It reads the colours through context.getResources() exactly as today. I call it for cancel first and then OK, matching the current order. This is the same kind of duplication as the tabs, and folding it in keeps initViews focused on what is wired rather than how.

I considered keeping the fields and only extracting the tab logic into a method that takes two buttons. That would leave the string setup duplicated and the per-agreement facts still spread across initViews. I also considered building the tab buttons dynamically. But the layout declares rb1 and rb2 and probably positions them, so the table refers to those ids instead. That keeps the layout in charge of how the tabs look.

The order of work in initViews stays compatible with what depends on it. The pager is found before the loop, the texts are set before the adapter is attached, and setScroll(false) still runs before setAdapter. onCreate still runs configureWindow first, so the inflater the loop uses is ready. The comment explaining that pages are inflated without a parent is kept, reworded for one page per entry.

On edge cases: a page index outside the tab list cannot happen, because the adapter's count is the length of pages, and pages and tabs are filled in the same loop. If initViews were ever run twice on the same instance, both lists would grow. The pages list already had that property and onCreate runs once per dialog, so I leave it. The click handlers still call listener without a check; the field comment already states that contract, and I do not change it.

A test should pin down the user-visible behaviour. After show, the pager holds exactly two pages, with the user agreement strings on page 0 and the private agreement strings on page 1. Selecting each tab shows the matching page, clears that tab's background, sets the other tab's background as before, and leaves focus on the selected tab. OK and cancel still reach the listener. It is also worth checking that swapping the pager to a page and back does not throw, which covers the new destroyItem path.

@@ -46,17 +46,25 @@
      * AgreementPagerAdapter.
      */
     private List<View> pages = new ArrayList<>();
-    private TvButton tabButton1;
-    private TvButton tabButton2;
-    private TextView firstContent;
-    private TextView secondContent;
-    private TextView firstBottom;
-    private TextView secondBottom;
-    private View firstPage;
-    private View secondPage;
-    private TextView firstTitle;
-    private TextView secondTitle;
+    /**
+     * The tab buttons, indexed like pages, so the tab at a position selects the page at that
+     * position.
+     */
+    private List<TvButton> tabs = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * The agreements in pager order. Each entry describes its page, its tab button and the
+     * background that tab wears while another tab is selected.
+     */
+    private static final PageSpec[] PAGE_SPECS = {
+            new PageSpec(R.string.user_agreement_title, R.string.user_agreement_text,
+                    R.string.user_agreement_bottom, R.id.dialog_agreement_rb1,
+                    R.drawable.alert_16_top_l),
+            new PageSpec(R.string.private_agreement_title, R.string.private_agreement_text,
+                    R.string.private_agreement_bottom, R.id.dialog_agreement_rb2,
+                    R.drawable.alert_16_top_r)
+    };
 
 
     public AgreementDialog(Context context) {
@@ -74,30 +82,20 @@
     }
 
     private void initViews() {
-        // Both pages come from the same item layout and are filled with different strings below;
-        // they are inflated without a parent, so the adapter attaches them when the pager asks.
-        firstPage = inflater.inflate(R.layout.dialog_agreement_item, null);
-        secondPage = inflater.inflate(R.layout.dialog_agreement_item, null);
-        firstContent = (TextView) firstPage.findViewById(R.id.dialog_agreement_content);
-        secondContent = (TextView) secondPage.findViewById(R.id.dialog_agreement_content);
-        firstTitle = (TextView) firstPage.findViewById(R.id.dialog_agreement_title);
-        secondTitle = (TextView) secondPage.findViewById(R.id.dialog_agreement_title);
-        firstBottom = (TextView) firstPage.findViewById(R.id.dialog_agreement_bottom);
-        secondBottom = (TextView) secondPage.findViewById(R.id.dialog_agreement_bottom);
-        pages.add(firstPage);
-        pages.add(secondPage);
+        // Every page comes from the same item layout and is filled from its PAGE_SPECS entry; the
+        // pages are inflated without a parent, so the adapter attaches them when the pager asks.
         pager = (NoScrollViewPager) findViewById(R.id.dialog_agreement_vp);
-        tabButton1 = (TvButton) findViewById(R.id.dialog_agreement_rb1);
-        tabButton2 = (TvButton) findViewById(R.id.dialog_agreement_rb2);
+        for (PageSpec spec : PAGE_SPECS) {
+            View page = inflater.inflate(R.layout.dialog_agreement_item, null);
+            ((TextView) page.findViewById(R.id.dialog_agreement_title)).setText(spec.titleRes);
+            ((TextView) page.findViewById(R.id.dialog_agreement_content)).setText(spec.contentRes);
+            ((TextView) page.findViewById(R.id.dialog_agreement_bottom)).setText(spec.bottomRes);
+            pages.add(page);
+            tabs.add((TvButton) findViewById(spec.tabId));
+        }
         buttonLayout = (RelativeLayout) findViewById(R.id.dialog_agreement_btn);
         // Swiping is turned off, so the page changes only through the tab select listeners.
         pager.setScroll(false);
-        firstTitle.setText(R.string.user_agreement_title);
-        secondTitle.setText(R.string.private_agreement_title);
-        firstContent.setText(R.string.user_agreement_text);
-        secondContent.setText(R.string.private_agreement_text);
-        firstBottom.setText(R.string.user_agreement_bottom);
-        secondBottom.setText(R.string.private_agreement_bottom);
         pager.setAdapter(new AgreementPagerAdapter());
         okButton = (TvButton) findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -113,48 +111,20 @@
                 listener.onClickCancel();
             }
         });
-        // The text turns main_color while the button is selected and white_40 otherwise; the OK
-        // button below uses the same rule.
-        cancelButton.setOnSelectListener(new TvButton.OnSelectListener() {
-            @Override
-            public void onSelect(boolean selected) {
-                if (selected)
-                    cancelButton.setTextColor(context.getResources().getColor(R.color.main_color));
-                else
-                    cancelButton.setTextColor(context.getResources().getColor(R.color.white_40));
-            }
-        });
-        okButton.setOnSelectListener(new TvButton.OnSelectListener() {
-            @Override
-            public void onSelect(boolean selected) {
-                if (selected)
-                    okButton.setTextColor(context.getResources().getColor(R.color.main_color));
-                else
-                    okButton.setTextColor(context.getResources().getColor(R.color.white_40));
-            }
-        });
-        // Selecting tab 1 gives tab 2 the alert_16_top_r background, clears tab 1's background and
-        // shows page 0; tab 2 mirrors this with alert_16_top_l and page 1.
-        tabButton1.setOnSelectListener(new TvButton.OnSelectListener() {
-            @Override
-            public void onSelect(boolean selected) {
-                if (selected) {
-                    tabButton2.setBackgroundResource(R.drawable.alert_16_top_r);
-                    tabButton1.setBackgroundResource(R.drawable.transparent);
-                    pager.setCurrentItem(0);
+        bindSelectColor(cancelButton);
+        bindSelectColor(okButton);
+        // Selecting a tab shows its page; deselection leaves everything as it is.
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).setOnSelectListener(new TvButton.OnSelectListener() {
+                @Override
+                public void onSelect(boolean selected) {
+                    if (selected) {
+                        selectTab(position);
+                    }
                 }
-            }
-        });
-        tabButton2.setOnSelectListener(new TvButton.OnSelectListener() {
-            @Override
-            public void onSelect(boolean selected) {
-                if (selected) {
-                    tabButton1.setBackgroundResource(R.drawable.alert_16_top_l);
-                    tabButton2.setBackgroundResource(R.drawable.transparent);
-                    pager.setCurrentItem(1);
-                }
-            }
-        });
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,11 +135,7 @@
             public void onPageSelected(int position) {
                 // Moves focus to the tab that matches the page, so focus and the visible page stay
                 // in step.
-                if (position == 0) {
-                    tabButton1.requestFocus();
-                } else {
-                    tabButton2.requestFocus();
-                }
+                tabs.get(position).requestFocus();
             }
 
             @Override
@@ -189,13 +155,34 @@
     }
 
     /**
-     * Always reports two pages and serves the views already built in pages. Each view is its own
-     * key, which is why isViewFromObject compares by identity.
+     * One agreement: the strings shown on its page, the id of the tab button that selects it and
+     * the background that tab wears while another tab is selected.
+     */
+    private static class PageSpec {
+        final int titleRes;
+        final int contentRes;
+        final int bottomRes;
+        final int tabId;
+        final int inactiveBackgroundRes;
+
+        PageSpec(int titleRes, int contentRes, int bottomRes, int tabId, int inactiveBackgroundRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.bottomRes = bottomRes;
+            this.tabId = tabId;
+            this.inactiveBackgroundRes = inactiveBackgroundRes;
+        }
+    }
+
+    /**
+     * Reports one page per view in pages and serves those views. Each view is its own key, which
+     * is why isViewFromObject compares by identity, and a destroyed page is only detached so it
+     * can be attached again later.
      */
     class AgreementPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 2;
+            return pages.size();
         }
 
         @Override
@@ -208,6 +195,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             container.addView(pages.get(position));
             return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -226,6 +218,35 @@
         inflater = this.getLayoutInflater();
     }
 
+    /**
+     * Gives every other tab its inactive background, clears the background of the tab at position
+     * and shows the matching page.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != position) {
+                tabs.get(i).setBackgroundResource(PAGE_SPECS[i].inactiveBackgroundRes);
+            }
+        }
+        tabs.get(position).setBackgroundResource(R.drawable.transparent);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * The text turns main_color while the button is selected and white_40 otherwise.
+     */
+    private void bindSelectColor(final TvButton button) {
+        button.setOnSelectListener(new TvButton.OnSelectListener() {
+            @Override
+            public void onSelect(boolean selected) {
+                if (selected)
+                    button.setTextColor(context.getResources().getColor(R.color.main_color));
+                else
+                    button.setTextColor(context.getResources().getColor(R.color.white_40));
+            }
+        });
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
